The avatar on the More screen is loaded once, when the fragment's view is created, and never again. If the user changes their profile picture elsewhere and comes back, the old picture stays until the view happens to be rebuilt. When no profile image name is stored, the screen still asks the server for the bare image folder, a request that should never be made. Keep the avatar in step with the stored profile image whenever the screen comes back into view, and show the default picture directly when there is no image.

Today SetData runs once from onCreateView. It builds the avatar URL by joining AppConstants.Exhibitor_Image_Path with AppPreferenceUtils.getProfileImage(mContext), gives Glide a RequestOptions with R.drawable.dp as the placeholder, and loads into img_avatar. Nothing in the fragment reads the stored profile image again. The fragment sits in a collection that Dashboard builds from fragment class names, so it most likely stays alive while the user moves between tabs and screens. onCreateView does not run again in that case, and neither does the avatar load.

The result is an avatar that can be out of date. Say the stored name is "abc.jpg" when the view is created, and the user then changes their picture on another screen so that the preference now reads "new.jpg". When they come back to this fragment it resumes but its view is not rebuilt, so img_avatar still shows abc.jpg. Only a full rebuild of the view brings in the new picture.

The second weakness is the empty case. If getProfileImage returns an empty string, the URL is just the base path. Glide requests that folder, the request almost certainly fails, and the placeholder is what stays on screen. The user sees the default picture either way, but the app makes a pointless network request every time the screen is built.

The natural place to catch a return to the screen is onResume. I want that check to be cheap: read the stored name, compare it with the name last loaded, and do nothing when they match. That needs a field, mLoadedProfileImage, holding the name that was last handed to Glide. The loading moves out of SetData into a loadAvatar(boolean force) helper. SetData calls it with force set to true, because a freshly created view has nothing in img_avatar yet and must always load. onResume calls it with force set to false. onResume always follows onCreateView, so on first display the onResume call finds the same name and returns straight away, and the image is not requested twice.

I thought about simply calling SetData again from onResume. That would also re-apply the two typefaces, and it would start a new Glide request on every resume even when nothing has changed. Comparing the stored name keeps the work in proportion to the need. It also leaves SetData's role unchanged: it still styles tv_feed and tv_selectevent with the Montserrat faces loaded just before it.

For the empty case the helper uses TextUtils.isEmpty on the stored name. When the name is empty it clears any pending Glide request on img_avatar and sets R.drawable.dp directly. Clearing matters. If a request for an earlier, non-empty name were still in flight, it could finish afterwards and overwrite the default picture. Setting the drawable by hand after the clear is also necessary, because clearing a target leaves it empty. The comparison uses TextUtils.equals, so a null stored value behaves sensibly, and TextUtils.isEmpty already treats null as empty. I assume getProfileImage returns a String, as the present concatenation suggests.

Failures need thought too. If the request for "new.jpg" fails, say because the device is offline, the name is already recorded as loaded, and every later resume would skip the retry. To avoid that, the request gets a RequestListener. Its onLoadFailed resets mLoadedProfileImage to null, but only if the name that failed is still the current one. That check means a stale callback cannot wipe out the record of a newer load. onLoadFailed returns false so that Glide still shows its error drawable. I add .error(R.drawable.dp) next to the existing placeholder so the failure state clearly shows the default picture. onResourceReady returns false and changes nothing, so a successful load behaves as it does now.

For the two examples: under the present code, changing "abc.jpg" to "new.jpg" elsewhere and then returning leaves abc.jpg on screen. With the change, onResume sees that "new.jpg" differs from the recorded "abc.jpg" and loads Exhibitor_Image_Path + "new.jpg". With an empty stored name, the present code requests Exhibitor_Image_Path + "" and falls back to the placeholder. The new code makes no request and shows R.drawable.dp at once.

Other changes follow from these. The imports need TextUtils, Drawable, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses. The comment at the top of the file describes how the screen is built, so it should also say that the avatar follows the stored profile image on resume. The doc comment on SetData describes the URL construction, and that now lives in the helper, so the comment moves with it and still notes that the URL is built the same way as in Leaderboardleads. selectEvent, the click binding and the fields the view binding sets stay untouched, so the binding class keeps working.

A test should cover four cases. First, a resume with an unchanged name starts no new load. Second, a resume after the stored name changes loads the new URL. Third, an empty or null stored name shows R.drawable.dp without any request. Fourth, after a failed load the next resume tries the same name again, while the failure callback of a request that was replaced leaves mLoadedProfileImage alone.

@@ -1,14 +1,17 @@
 /*
  * Builds a small menu screen showing the user's avatar and two labels styled with Montserrat
  * fonts. Tapping the "select event" label returns to the event list. The views are bound in
- * onCreateView before SetData uses them.
+ * onCreateView before SetData uses them. The avatar follows the stored profile image: it is
+ * reloaded on resume whenever the stored image name has changed since the last load.
  */
 package com.selvevex.hootie.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.selvevex.hootie.R;
 import com.selvevex.hootie.activity.EventListActivity;
@@ -49,6 +56,9 @@
     private List<Agendalist> agendas;
     private ApiService mApiService;
     private Typeface typefaceMontSemiBold, typefaceMontRegular;
+    // Profile image name last handed to Glide for img_avatar; null when nothing is loaded yet or
+    // the last load failed, so the next resume tries again.
+    private String mLoadedProfileImage;
     AgendalistAdepter mAdapter;
 
     @Override
@@ -78,6 +88,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile image may have been changed on another screen while this fragment stayed
+        // alive, so the avatar is reloaded only when the stored name differs from the loaded one.
+        loadAvatar(false);
+    }
+
     /**
      * ButterKnife wires this handler to the tv_selectevent view during bind.
      */
@@ -90,17 +108,56 @@
     }
 
     /**
-     * Builds the avatar URL the same way as Leaderboardleads: the exhibitor image base path joined
-     * with the stored profile image name. The placeholder is shown until it loads.
+     * Loads the avatar for the freshly created view and applies the label typefaces.
      */
     private void SetData() {
-        Glide.with(mContext)
-                .load(AppConstants.Exhibitor_Image_Path + AppPreferenceUtils.getProfileImage(mContext))
-                .apply(new RequestOptions().placeholder(R.drawable.dp))
-                .into(img_avatar);
+        loadAvatar(true);
         tv_feed.setTypeface(typefaceMontSemiBold);
         tv_selectevent.setTypeface(typefaceMontRegular);
 
 
     }
+
+    /**
+     * Builds the avatar URL the same way as Leaderboardleads: the exhibitor image base path joined
+     * with the stored profile image name. The placeholder is shown until it loads, and again if
+     * the load fails. With no stored name the default picture is shown without any request.
+     *
+     * @param force load even if the stored name equals the one loaded last
+     */
+    private void loadAvatar(boolean force) {
+        final String profileImage = AppPreferenceUtils.getProfileImage(mContext);
+        if (!force && TextUtils.equals(profileImage, mLoadedProfileImage)) {
+            return;
+        }
+        mLoadedProfileImage = profileImage;
+        if (TextUtils.isEmpty(profileImage)) {
+            // Clear any pending request first so it cannot replace the default picture later.
+            Glide.with(mContext).clear(img_avatar);
+            img_avatar.setImageResource(R.drawable.dp);
+            return;
+        }
+        Glide.with(mContext)
+                .load(AppConstants.Exhibitor_Image_Path + profileImage)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.dp)
+                        .error(R.drawable.dp))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forget the name only if it is still the current one, so the next
+                        // resume retries it; a newer load must not be affected.
+                        if (TextUtils.equals(profileImage, mLoadedProfileImage)) {
+                            mLoadedProfileImage = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(img_avatar);
+    }
 }
